The calculator tests barely cover custody. Joint custody is checked once, in a single case that recalculates old values, while every rate case runs only with the full result. Nothing shows that the 25% cut leaves the amount term whole across the kids and salary bands, or that picking the full custody item again brings the full result back. Choosing custody also takes its own tap and pick outside the calculator helper, so custody cases do not fit the table style used for the rates. Custody should be pickable the same way as the kids, with joint-custody cases covering several bands.

Today `calculate` picks the kids and types the amount and both salaries, then taps Calculate and returns what `txtResult` shows. Custody is not part of it. `calculatorFollowsItsRules` handles custody by hand: it taps `lblCustody` and calls `chooseItem(1)` before the first calculation. Later it picks item 0 and taps Calculate again on the values left in the fields. That one case, 2658, is the only joint-custody check. The rates test states that custody is never picked, so every band it covers is checked only for the full result.

The gap is real because the joint rule is not a flat 25% off the total. The existing comment spells it out as "400 + 3010 - 752.5": the amount term stays whole, and only the kids, man and woman terms are cut. A bug that cut the whole total, or that left the woman's cut out of the reduction, would already fail the single 2658 case, giving 2558 or 2580. But one case cannot show that the rule still holds when the amount factor and salary bands change. So I want table cases for joint custody across bands, written like the rates table.

I will give the helper a custody argument that works like the kids one. It is a zero-based dialog item, and an empty string skips the picker and leaves the custody as it was. I keep the existing five-argument `calculate` as it stands for callers and have it pass an empty custody to the new six-argument form, so every current call behaves exactly as before. The custody is picked before the kids, which matches the order the existing test already uses. Another option is to keep tapping `lblCustody` inline in each new case, but that would mean writing a loop body with its own picker calls and would keep custody apart from the other inputs. The helper is the natural place for it.

The new test starts a fresh activity, opens tab 2 and runs rows of custody, kids, amount, man's salary, woman's salary and result. Each row picks item 0 explicitly, so no row depends on what an earlier one left behind. The kids are re-picked and the salaries retyped anyway. The assertion message joins custody and kids so a failing row can be told apart.

The values follow from the rules the file already documents. For four kids with an amount of 1000 and no salaries, the full result is 5400 + 600 = 6000. Under joint custody the 600 stays and 5400 becomes 4050, giving 4650. For one kid, 1000, 14999 and 15000, the full result is 1428 because 252 is cut from 1680. Under joint custody 330 stays and 1350 − 252 = 1098 becomes 823.5, for a total of 1153.5. Rounding half up, as 2657.5 → 2658 shows, or half to even both give 1154. For three kids, 1000, 25000 and 7999, the full result is 5688. Under joint custody 500 stays and 4050 + 1137.5 = 5187.5 becomes 3890.625, so 4390.625 shows as 4391. None of these rows depends on how exactly halves round, beyond what the existing cases already pin down.

I deliberately leave out an empty-kids row in the new test. With an empty kids value the picker is skipped, so the kids label keeps whatever an earlier row chose. Its result would then depend on row order rather than on its own inputs.

In `calculatorFollowsItsRules`, right after the 2658 check, I add a call that picks item 1 again with the same values and expects 3410. This pins down that the custody choice really switches back, and is not a one-way cut that sticks. Clean follows it as before, so the checks that all labels and fields are emptied are unaffected.

The file header says the helpers fill the calculator's fields the way a user would. It needs a clause saying `calculate` can also pick the custody, so the header stays true once the helper takes that argument. The rates test's remark that custody is never picked stays correct, because it keeps using the five-argument form, which now passes an empty custody.

@@ -3,8 +3,9 @@
  * user manual and terms pages through Robolectric, using the UserSteps helpers to tap views, pick
  * dialog items and run the main looper. Each test starts a fresh MainActivity with startMain and
  * then checks the texts, fragments and intents the screens produce. The static type and calculate
- * helpers fill the calculator's fields the way a user would, so one calculator screen can be
- * reused across several cases. calculate returns whatever txtResult then shows, which is an empty
+ * helpers fill the calculator's fields the way a user would, and calculate can pick the custody
+ * first, so one calculator screen can be reused across several cases, joint custody included.
+ * calculate returns whatever txtResult then shows, which is an empty
  * string when the screen gives no result.
  */
 package com.belvivex.getup;
@@ -50,6 +51,20 @@
 
 	/** Picks the kids, types the amount and salaries and taps Calculate: the result shown. */
 	static String calculate(MainActivity main, String kids, String amount, String man, String woman) {
+		return calculate(main, "", kids, amount, man, woman);
+	}
+
+	/**
+	 * Picks the custody and the kids, types the amount and salaries and taps Calculate: the result
+	 * shown. Custody is the zero-based item of the custody dialog, 0 for joint custody and 1 for
+	 * the full result; an empty value skips the picker and leaves the custody as it was.
+	 */
+	static String calculate(MainActivity main, String custody, String kids, String amount, String man,
+			String woman) {
+		if (!custody.isEmpty()) {
+			tap(main, R.id.lblCustody);
+			chooseItem(Integer.parseInt(custody));
+		}
 		// An empty kids value skips the picker and leaves the kids label as it was. The dialog's
 		// items are zero-based, so "2" picks index 1.
 		if (!kids.isEmpty()) {
@@ -88,6 +103,8 @@
 		tap(main, R.id.btnCalculatorCalculate);
 		// joint custody cuts 25% off all but the amount: 400 + 3010 - 752.5, rounded
 		assertEquals("2658", text(main, R.id.txtResult));
+		// Picking item 1 again on the same values brings the full result back.
+		assertEquals("3410", calculate(main, "1", "2", "1000", "20000", "9000"));
 
 		// Clean empties both picker labels as well as the input and result fields.
 		tap(main, R.id.btnCalculatorClean);
@@ -122,6 +139,24 @@
 		// second case 4550 + 1137.5 = 5687.5, which shows as 5688.
 		for (String[] c : cases)
 			assertEquals(c[0], c[4], calculate(main, c[0], c[1], c[2], c[3]));
+	}
+
+	@Test
+	public void jointCustodyCutsAllButTheAmount() {
+		MainActivity main = startMain();
+		tapTab(main, 2);
+		// custody, kids, amount, man's salary, woman's salary: the result. Custody item 0 is joint
+		// custody, which keeps the amount term whole and takes 25% off the rest. Every row picks
+		// it again, so no row rests on the one before.
+		String[][] cases = {
+				// 1000 x 0.6 = 600 stays; 4 x 1350 = 5400 less 25% is 4050
+				{"0", "4", "1000", "", "", "4650"},
+				// 330 stays; 1350 - 252 = 1098 less 25% is 823.5; 1153.5 shows as 1154
+				{"0", "1", "1000", "14999", "15000", "1154"},
+				// 500 stays; 4050 + 1137.5 = 5187.5 less 25% is 3890.625; 4390.625 shows as 4391
+				{"0", "3", "1000", "25000", "7999", "4391"}};
+		for (String[] c : cases)
+			assertEquals(c[0] + "/" + c[1], c[5], calculate(main, c[0], c[1], c[2], c[3], c[4]));
 	}
 
 	@Test
